Searching a profile's friends only ever shows the first page of matches. Scrolling further loads nothing until the search text changes, so anyone with many matches cannot reach the rest. Search results should keep loading page by page, as the plain friends list does, until all matches are shown.

Results must also always belong to the text currently in the box. Today a slow response for earlier text can be shown as the answer to newer text and stop the newer search from running. An edit that leaves the normalized search unchanged should keep the results already loaded.

The search callback cannot page, although it looks as if it should. When a result has a next token it calls onPageLoaded with that token, and a few lines later it sets hasSearchQueryChanged to false whatever the token was. The first thing internalLoadPage does is return when that flag is false. So the token is announced and then every paging call that uses it is turned away. The field's own comment says the flag goes back to false once the results for a search have been fully loaded, and for a search that is not what happens.

Clearing the flag later is necessary but not enough. The callback treats every non-empty result as a full replacement of friends. If a second page came through that branch, it would overwrite the first, and the user would see page two in place of page one. The callback therefore has to know whether its request was for a first page or a later one. nextPageStartToken already tells me that: an empty token means a first page. I can take it as a final local in internalLoadPage and let the task capture it.

Say a search for "ann" has 45 matches and a page holds 20. Under the present lines the first response puts 20 rows on show, hands on the token and clears the flag, and the next paging call returns at once, so 25 matches are out of reach. Under the new lines the flag stays true after that response. The second page is appended at position 20 with 20 rows inserted, and the third at position 40 with 5 rows. That last response has no next token, so the flag goes false and loading stops at 45.

Paging also makes late responses matter more, and they are already a problem. Suppose the request for "an" is out and the user types "d". The watcher sets the flag to true and searchQuery to "and". Then the response for "an" arrives, passes the current searchQuery to friendAdapter, fills the list with matches for "an", and clears the flag. When the load for "and" reaches the guard it finds the flag false and returns. The box says "and", the rows answer "an", and nothing corrects it until another edit.

I want each response tied to the text it was asked for. Comparing query strings is the obvious way, but a user can type "ann", go to "anna" and come back to "ann". A second page requested in the first round would then pass a string comparison and could be appended to the fresh first page, or twice over. A counter that moves on with each change has no such gap. So the watcher increments searchGeneration, each request remembers the value it was sent under, and a callback whose value no longer matches returns before touching anything.

In the "and" example, starting from zero, "a" and "n" bring the counter to 2 and the request for "an" goes out under 2. The "d" makes it 3. The old response compares 2 with 3 and is dropped, with hasSearchQueryChanged still true. The load for "and" then passes the guard, goes out under 3, and its response is accepted. Dropping is safe because the same change that made the response stale also left the flag set for the newer load.

The plain list needs the same check in its own callback. A social response still in flight when the user starts searching would otherwise call setCurrentFriendSearchQuery with an empty string and carry on as if the box were empty. The counter covers both paths since both tasks are built in the same method, after the value is captured.

Tokens have a matching problem in the other direction. Between a change of text and the first page for it, the old rows are probably still on show, and a scroll can bring in a paging call with the token of the earlier search. Sending that token with the new searchQuery makes no sense. I add firstPageLoaded, reset on each change and set when a first page for the current text is accepted. While it is false, a call with a non-empty token returns early. This assumes the very first load comes in with an empty token, as the delayed search probably does too; that is worth confirming in the parent section.

Then there are edits that do not change the query. The watcher marks the query as changed on every edit, even when the normalized text comes out the same. With a single page of results this only costs a reload. With several pages loaded, an extra space that normalization trims away would throw the user back to the first page. So if firstPageLoaded is true and the new normalized text equals searchQuery, the watcher leaves everything alone. If no first page has arrived, perhaps because the request failed, such an edit still starts a load as it does now. I compare with TextUtils.equals, which also copes with a null on either side.

The focus call needs a small adjustment. Today friendSearchAdapter.focusSearchField runs after every accepted result, which is right when a result always follows typing. A later page follows a scroll instead, and pulling focus back to the search box at that moment would probably move the list back to the top. I keep the call for first pages only.

Empty results need care about when loading ends. An empty first page keeps its present branch, which moves to EMPTY_FRIENDS_SEARCH and removes the old rows. An empty later page must not reach that branch, because it would wipe matches already on show; it goes through the append branch and inserts nothing. In both cases I treat an empty page as the end even if a token comes with it, so a server that keeps sending tokens with no rows cannot keep us asking.

I set the flag before calling onPageLoaded, not after it as now. Whether onPageLoaded ever starts the next load straight away depends on code outside this section, but with this order the answer does not matter: the flag and firstPageLoaded are both right by the time the token is handed on. I leave the call inside the task callback, where it already is, so it resolves exactly as before.

Renaming hasSearchQueryChanged is tempting, because it really means that there is something left to load, but its comment already describes the behaviour I am bringing in, so I keep the name. The comment on internalLoadPage says a search shows one page, and the class comment names only the state and the flag as deciding whether a load is sent; both need rewording. Nothing public changes, and FriendsTabBaseFragment still adds the section through newInstance with the profile URI and display name.

Tests should pin down four things. A search whose first response has a token accepts a second page, appends it and keeps the first rows, and stops after a response without a token. A response for "an" that arrives once the text is "and" changes no rows and does not prevent the "and" request. A paging call with a token between a text change and the first page for it sends nothing. An edit that normalizes to the same text after results are on show keeps every loaded row.

@@ -4,7 +4,9 @@
  * then run through internalLoadPage, as are paging calls to loadPage. internalLoadPage sends a
  * social-list request when the query is empty and a friend-search request otherwise. Both paths
  * change the shared friends list and send matching item notifications to FriendAdapter. The State
- * field and the hasSearchQueryChanged flag decide whether a load is sent at all.
+ * field, the hasSearchQueryChanged flag and, for later pages, the firstPageLoaded flag decide
+ * whether a load is sent at all. A response is used only if the search text has not changed since
+ * its request, and an edit that leaves the normalized text as it was keeps the rows on show.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -94,6 +96,18 @@
     private boolean hasSearchQueryChanged = true;
 
     /**
+     * Counts the changes of the search text. Each request remembers the value it was sent under,
+     * and its response is dropped if the value has moved on by then.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True once the first page for the current search text has arrived. Until then a next page
+     * token can only belong to an earlier text, so paging calls that carry one are ignored.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Given to FriendAdapter at creation; each change to it here is followed by the matching
      * notify call on that adapter.
      */
@@ -175,11 +189,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit marks the query as changed, even when normalization yields the same
-                // text, so the next load is not skipped.
+                String newQuery = StringUtils.replaceSpacesAndTrim(editable.toString());
+                newQuery = StringUtils.replaceApostrophe(newQuery);
+
+                // When normalization yields the same text and its results have arrived, keep all
+                // the pages loaded so far instead of starting again from the first one.
+                if (firstPageLoaded && TextUtils.equals(newQuery, searchQuery)) {
+                    return;
+                }
+
+                // From here on, responses and page tokens still around belong to an earlier text.
+                searchQuery = newQuery;
+                searchGeneration++;
+                firstPageLoaded = false;
                 hasSearchQueryChanged = true;
-                searchQuery = StringUtils.replaceSpacesAndTrim(editable.toString());
-                searchQuery = StringUtils.replaceApostrophe(searchQuery);
 
                 // Clearing the box leaves search mode at once: the state returns to FRIENDS_LIST
                 // and old results are removed, so the social path appends its first page to an
@@ -207,16 +230,26 @@
     }
 
     /**
-     * The social path clears the flag only after its last page, so pages with a next token keep
-     * loading. The search path clears it after every result, so a search shows one page and
-     * further page calls return here until the text changes.
+     * Both paths clear the flag only after their last page, so pages with a next token keep
+     * loading, and once everything is loaded further page calls return here until the text
+     * changes.
      */
     private void internalLoadPage(final LoadingTaskService loadingTaskService, final String
                                           nextPageStartToken) {
-        // Don't load the page if the search query hasn't actually changed.
+        // Don't load the page if all results for the current search query are already loaded.
         if (!hasSearchQueryChanged) {
             return;
         }
+
+        // A token that comes in before the first page of the current text is left over from an
+        // earlier text and must not be sent along with the new one.
+        final boolean isFirstPage = TextUtils.isEmpty(nextPageStartToken);
+        if (!isFirstPage && !firstPageLoaded) {
+            return;
+        }
+
+        // Captured by the tasks below to match their response to the current text.
+        final int requestGeneration = searchGeneration;
 
         // Hide ActionButton on list load.
         ((ActionButtonListener) getSectionListFragment()).hideActionButton();
@@ -235,6 +268,13 @@
                 @Override
                 public void onSocialLoaded(List edges, GrokCollection
                         friendCollection) {
+                    // The user has edited the search text since this request; a newer load
+                    // answers the current text.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
+
+                    firstPageLoaded = true;
                     friendAdapter.setCurrentFriendSearchQuery("");
 
                     if (edges.isEmpty()) {
@@ -269,11 +309,22 @@
             task = new ProfileTask(friendSearchRequest, profileUri) {
                 @Override
                 public void onSocialLoaded(List edges, GrokCollection inEdgeCollection) {
-                    // Search results replace the list instead of being appended, and the
+                    // Results for an earlier text are dropped with the flag left true, so the
+                    // search for the current text is still sent.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
+
+                    firstPageLoaded = true;
+                    friendAdapter.setCurrentFriendSearchQuery(searchQuery);
+
+                    // Later pages are appended. The first page replaces the list, and its
                     // notifications are worked out from the old and new sizes.
-                    friendAdapter.setCurrentFriendSearchQuery(searchQuery);
-
-                    if (!edges.isEmpty()) {
+                    if (!isFirstPage) {
+                        int previousFriendCount = friends.size();
+                        friends.addAll(edges);
+                        friendAdapter.notifyItemRangeInserted(previousFriendCount, edges.size());
+                    } else if (!edges.isEmpty()) {
                         currentState = State.FRIENDS_SEARCH;
 
                         int oldSize = friends.size();
@@ -292,10 +343,6 @@
                             friendAdapter.notifyItemRangeChanged(0, oldSize);
                             friendAdapter.notifyItemRangeInserted(oldSize, difference);
                         }
-
-                        if (!TextUtils.isEmpty(inEdgeCollection.getNextPageToken())) {
-                            onPageLoaded(inEdgeCollection.getNextPageToken());
-                        }
                     } else if (currentState != State.EMPTY_FRIENDS_SEARCH) {
                         currentState = State.EMPTY_FRIENDS_SEARCH;
                         int friendsCount = friends.size();
@@ -303,9 +350,19 @@
                         friendAdapter.notifyItemRangeRemoved(0, friendsCount);
                     }
 
-                    // Request focus back on the search box.
-                    friendSearchAdapter.focusSearchField();
-                    hasSearchQueryChanged = false;
+                    // Request focus back on the search box, but not while the user is scrolling
+                    // through later pages.
+                    if (isFirstPage) {
+                        friendSearchAdapter.focusSearchField();
+                    }
+
+                    // An empty page ends the search even if it carries a token. The flag is
+                    // settled before the token is handed on, so the next page can load.
+                    hasSearchQueryChanged = !edges.isEmpty()
+                            && !TextUtils.isEmpty(inEdgeCollection.getNextPageToken());
+                    if (hasSearchQueryChanged) {
+                        onPageLoaded(inEdgeCollection.getNextPageToken());
+                    }
                 }
             };
         }
